The profile-screen tests never check that saving leaves the fields nobody touched alone. The only save case changes every picker at once, so a save that blanked or reset unedited fields would still pass. Saving is also only covered when the screen is reached from the list avatar, never when it is started directly with an id. Both gaps should be covered.

The first test reaches the profile from the avatar in the customer list. It changes six pickers (sex, age, level, family, income, parking), saves, then reopens by id and reads those six texts back. Because every picker is changed, that check cannot tell a correct save from one that writes the edited fields and resets the others. It also never reads the name or phone after reopening, so a save that drops them goes unnoticed. The second test opens the screen directly with an id, but only to reach the "客户定义不能为空" and "客户不存在" refusals. No test saves successfully from a directly started screen.

The closest change to this file's job is to sharpen what a save is checked against. I want two things. First, the reopened profile in the first test should still show "吴一" and "13712345555". Second, a new case should start the screen directly by id, change a single picker and save. After reopening, it should find the new value next to the untouched ones. I could add unchanged-field checks to the aborted save in the second test, but that save is refused, so it says nothing about what a stored save keeps.

For the new case I only use picker indexes and texts the file already ties together. Level index 2 gives "C类客户". A customer added with level "0" shows "A类客户", sex "男" and age "33". So I add a customer with the same sex, age and level as the first test, under a fresh login "13900090033" and phone "13712347777", so it cannot clash with the other tests' data. Before the pick, the save button must be hidden, as the first test asserts for the list route. After picking level 2 it must be shown. Clicking it must finish the screen with the "修改成功" toast. The open helper already waits for the name field, so the profile is loaded before the first assertion.

Take the new case as an example. Under a correct implementation, reopening gives leveltext "C类客户", sextext "男", agetext "33", nametext "王三" and phonetext "13712347777". If a save sent only the changed picker and the server reset the rest, sextext or agetext would come back empty or different, and the test would fail where today nothing catches it. In the first test, the reopened nametext must read "吴一" and phonetext "13712345555", the values given to addCustomer.

No existing assertion is removed or loosened. The new checks only narrow what passes. No helper from the harness is used in a new way: login, addCustomer, open, pick, click, await, toast and text are all called as the file already calls them.

@@ -73,6 +73,32 @@
         assertEquals("五口之家", text(again, R.id.familytext));
         assertEquals("10万到15万", text(again, R.id.earntext));
         assertEquals("2个车位", text(again, R.id.cartext));
+        // Fields no picker touches must survive the save unchanged.
+        assertEquals("吴一", text(again, R.id.nametext));
+        assertEquals("13712345555", text(again, R.id.phonetext));
+    }
+
+    @Test
+    public void savingOnePickerFromADirectOpenKeepsTheOtherFields() throws Exception {
+        login("13900090033");
+        String id = addCustomer("王三", "13712347777", "男", "33", "0", "");
+        CustomerInfoActivity info = open(id);
+        assertEquals("A类客户", text(info, R.id.leveltext));
+        assertFalse(info.findViewById(R.id.modify).isShown());
+
+        // Only the level changes; everything else must come back as it was registered.
+        pick(info.findViewById(R.id.customerlevel), 2);
+        assertTrue(info.findViewById(R.id.modify).isShown());
+        click(info.findViewById(R.id.modify));
+        await(info::isFinishing);
+        assertEquals("修改成功", toast());
+
+        CustomerInfoActivity again = open(id);
+        assertEquals("C类客户", text(again, R.id.leveltext));
+        assertEquals("男", text(again, R.id.sextext));
+        assertEquals("33", text(again, R.id.agetext));
+        assertEquals("王三", text(again, R.id.nametext));
+        assertEquals("13712347777", text(again, R.id.phonetext));
     }
 
     @Test
